The disk seeker always shades the stretch of the band after the thumb, from the current position to the far end. That suits a "what is left" reading, but a control that shows progress through a book should shade the stretch already covered, from the band start up to the thumb, so the fill grows as the level rises. There is no way to choose that today. Please add an option to shade the traversed side instead, with the rounded start cap handled the way the end cap is now. The current look must stay the default.

The drawable builds two paths in buildPaths. mBorderPath is the outline of the band: an outer arc, a quadratic cap at the far end, the inner arc run backward, and a second cap back to the start. mBgPath is the shaded region. It always starts at start+sweepa, the current position, and runs sweepb+ROUND_ANGLE degrees along the outer arc, then back along the inner arc. So the fill covers everything after the thumb plus five degrees past the band end, and the clip to mBorderPath in draw trims that overshoot to the rounded cap. The side that gets shaded is fixed in those two arcTo calls. Nothing in the class lets a caller pick the other side.

For a reading position, shading what has already been read is often the more natural picture: at the start of a book the band is empty and it fills as the level rises. The geometry needed for that is a mirror of what is already there. The fill goes from the band start, reaching ROUND_ANGLE degrees back into the start cap, up to the current position. The start cap's control point already lies at start-ROUND_ANGLE on the midline, so the clip path covers that overshoot exactly as it covers the end one.

I am adding a boolean field, mFillTraversed, which defaults to false, and a branch around the mBgPath arcs. When it is false, the two existing arcTo calls run unchanged, so every current user of the class draws exactly what it draws today. When it is true, the outer arc starts at start-ROUND_ANGLE and sweeps sweepa+ROUND_ANGLE, and the inner arc starts at start+sweepa and sweeps -sweepa-ROUND_ANGLE back. The EVEN_ODD fill type, the reset and the close stay around both branches. The RadialGradient depends only on the radius, so the same shader shades either region, and the thumb bounds do not depend on the fill at all.

To make the option reachable, there is a setter with a matching getter, and a second constructor that takes the flag next to the Context. The existing single-argument constructor stays as it is, and the new one chains to it, so the thumb drawable and paints are still set up in one place. The setter follows the same contract as setAngles: it stores the value and clears is_valid. Like setAngles and the level and bounds callbacks, it does not call invalidateSelf, because the class comment says the setters only clear is_valid, and I want the new one to behave the same way. A caller that flips the option on a visible drawable has to request a redraw, just as it already has to after setAngles. The setter returns early when the value does not change, so setting the same value again does not force a rebuild.

I considered a more general option instead, such as swapping which of sweepa and sweepb feeds the fill by negating the level, or letting callers pass start and end angles for the shaded region directly. Negating the level would also move the thumb. That is wrong, because the thumb must stay at start+sweepa in both modes. Exposing raw angles would push the cap overshoot logic onto callers, and they would easily get ROUND_ANGLE wrong. A two-way choice tied to the current position is what the drawable's job calls for, and it keeps the cap handling inside buildPaths.

Here is an example with the default angles at level 2500. start is 95, sweep is 350, sweepa is 87.5 and sweepb is 262.5. Today the outer arc of the fill starts at 182.5 and sweeps 267.5 degrees, ending at 450, which is 95+350+5, inside the end cap. The inner arc comes back from 450 to 182.5. In traversed mode the outer arc starts at 90 and sweeps 92.5 degrees to 182.5. The inner arc then goes from 182.5 back by 92.5 to 90. That covers the quarter of the band before the thumb plus the start cap, while the thumb stays at 182.5 in both cases.

Now the ends of the range. At level 0 in traversed mode, sweepa is 0, so the fill is only the five degrees from 90 to 95, which is exactly the start cap region. That mirrors level 10000 in the existing mode, where sweepb is 0 and the fill is the arc from 445 to 450 inside the end cap. So each mode leaves a tinted cap at its empty extreme, the same way, and I keep that symmetry rather than special-casing zero sweeps in only one mode. At level 10000 in traversed mode, the fill spans from 90 through 445, the whole band plus the start cap, which mirrors the existing mode at level 0.

There is one more edge case. setAngles allows a total of 360 with zero padding. Then sweep is 360, and the caps overlap the band where it meets itself. Both modes already overshoot into that overlap by ROUND_ANGLE, and the clip limits the fill to the outline in the same way, so the new mode adds no new case there.

Some comments become false under the new mode and need mending. The class header says the fill covers the part past the current position; it now names the other option and the setter that picks it. The comment in draw says the fill overshoots the band end, and it now mentions the start as well. The worked defaults in buildPaths say the fill begins at 270 degrees at level 5000. In traversed mode it ends there, so that comment gets the alternative too. The comment above the existing arcs still describes them correctly and moves into the else branch with them. The new branch gets its own comment describing the reach into the start cap.

I am leaving the rest of buildPaths alone. That includes the fact that it recomputes whenever is_valid is false. Changing when the cache is considered valid is unrelated to choosing the shaded side, and the new setter only needs to clear the flag like the others do.

A test should pin down several things. A fresh drawable reports the option as off, and building the paths then gives the same mBgPath bounds as before for a fixed bounds rectangle and level. Switching the option on moves the shaded region's bounds to the start side of the ring: with the default angles, a 304-pixel square and level 2500, the fill should lie around the 90 to 182.5 degree span rather than the 182.5 to 450 one. The thumb bounds should be identical in both modes for the same level. The level 0 and 10000 cases should show the cap-only fill on the start cap and end cap respectively. Setting the same value twice should not clear is_valid a second time in any observable way, and setting a different value should force the next draw to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek control as a ring-shaped band with rounded ends, a shaded fill over the part past
- * the current position, and a thumb image at that position. setAngles places the band around the
- * circle, the drawable level (0 to 10000) picks the position along it, and the bounds set its
- * size. The setters and callbacks only clear is_valid. draw calls buildPaths, which recomputes
+ * the current position (or, when setFillTraversed(true) is used, over the part from the band start
+ * up to it), and a thumb image at that position. setAngles places the band around the circle, the
+ * drawable level (0 to 10000) picks the position along it, and the bounds set its size. The
+ * setters and callbacks only clear is_valid. draw calls buildPaths, which recomputes
  * both paths, the gradient shader and the thumb bounds when that flag is false, then clips, fills,
  * strokes and draws the thumb in that order.
  */
@@ -59,6 +60,11 @@
 	private boolean is_valid;
 	
 	private float angleTotal = 360, anglePadding = 5, angleCenter = 270;
+	/**
+	 * When true, the shaded fill covers the band from its start up to the current position instead
+	 * of from the current position to the band end.
+	 */
+	private boolean mFillTraversed;
 	
 	public SeekerDiskDrawable(Context context) {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +76,11 @@
 		
 		Resources res = context.getResources();
 		mThumb = res.getDrawable(R.drawable.seeker_disk_thumb);
+	}
+	
+	public SeekerDiskDrawable(Context context, boolean fillTraversed) {
+		this(context);
+		mFillTraversed = fillTraversed;
 	}
 	
 	@Override
@@ -83,14 +94,29 @@
 		angleCenter = centerAngle;
 		is_valid = false;
 	}
+	
+	/**
+	 * Chooses which side of the current position gets the shaded fill. With false, the default,
+	 * the part past the position up to the band end is shaded; with true, the part from the band
+	 * start up to the position is shaded, so the fill grows with the level.
+	 */
+	public void setFillTraversed(boolean fillTraversed) {
+		if (mFillTraversed == fillTraversed) return;
+		mFillTraversed = fillTraversed;
+		is_valid = false;
+	}
+	
+	public boolean isFillTraversed() {
+		return mFillTraversed;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		buildPaths();
 		
 		canvas.save();
-		// Clipping to the outline keeps the fill, which overshoots the band end by ROUND_ANGLE,
-		// inside the rounded cap.
+		// Clipping to the outline keeps the fill, which overshoots the band end (or, with
+		// mFillTraversed, the band start) by ROUND_ANGLE, inside the rounded cap.
 		canvas.clipPath(mBorderPath);
 		canvas.drawPath(mBgPath, mBgPaint);
 		canvas.restore();
@@ -129,7 +155,8 @@
 		if (!is_valid) {
 			float level = getLevel()/10000f;
 			// Defaults at level 5000: start = 270 - 180 + 5 = 95, sweep = 350, sweepa = sweepb =
-			// 175, so the fill begins and the thumb sits at 270 degrees.
+			// 175, so the fill begins (or, with mFillTraversed, ends) and the thumb sits at 270
+			// degrees.
 			float start = angleCenter - angleTotal/2 + anglePadding;
 			float sweep = angleTotal - 2 * anglePadding;
 			float sweepa = sweep * level;
@@ -167,10 +194,17 @@
 			
 			mBgPath.reset();
 			mBgPath.setFillType(Path.FillType.EVEN_ODD);
-			// The fill runs from the current position through the band end plus ROUND_ANGLE, so it
-			// reaches into the end cap.
-			mBgPath.arcTo(mOuterBounds, start+sweepa, sweepb+ROUND_ANGLE, false);
-			mBgPath.arcTo(mInnerBounds, start+sweepa+sweepb+ROUND_ANGLE, -sweepb-ROUND_ANGLE, false);
+			if (mFillTraversed) {
+				// The fill runs from ROUND_ANGLE before the band start up to the current position,
+				// so it reaches into the start cap.
+				mBgPath.arcTo(mOuterBounds, start-ROUND_ANGLE, sweepa+ROUND_ANGLE, false);
+				mBgPath.arcTo(mInnerBounds, start+sweepa, -sweepa-ROUND_ANGLE, false);
+			} else {
+				// The fill runs from the current position through the band end plus ROUND_ANGLE, so
+				// it reaches into the end cap.
+				mBgPath.arcTo(mOuterBounds, start+sweepa, sweepb+ROUND_ANGLE, false);
+				mBgPath.arcTo(mInnerBounds, start+sweepa+sweepb+ROUND_ANGLE, -sweepb-ROUND_ANGLE, false);
+			}
 			mBgPath.close();
 			
 			mBgPaint.setShader(new RadialGradient(cx, cy, outer_size, BG_COLORS, BG_COLOR_POSITIONS, Shader.TileMode.REPEAT));
